When the cursor is on an unqualified method call inside a nested or anonymous class, argument completion only considers the innermost class. A call to a method of an outer class is legal Java, yet the dialog is cancelled as if no such method existed. Completion should also find methods of the surrounding classes, nearest first, and the dialog title should name the class where the method was found.

For a method element with a single-entry chain, the worker takes cn from context.enclosingType.getQualifiedName(), posts one title for it and calls MemberLister.findMethodsNamed once. That treats an unqualified call as a method of the innermost type. Java resolves such a name outward: it picks the nearest enclosing type that has a member method of that name. So a call from an inner class to a helper of its outer class probably comes back empty here, and, as the header comment says, an empty or missing result ends in a cancelled dialog.

I want the lookup to repeat on the next type out while nothing is found, and only for the unqualified case. With depth above 1 the owner is the parent element, and widening that search would offer methods the receiver does not have, so that path keeps its single lookup. Stopping at the first type with any match follows the language rule: overloads further out are hidden even if their arguments would fit better, so merging the lists of all types would offer calls that do not compile.

The outer name has to come from the string, since the qualified name is all this code takes from the enclosing type. I cut it at the last '$'. The name goes straight to a lookup that works with classFinder, so it is probably the binary form, but that still has to be checked; with a purely dotted name the behaviour stays as it is today. Cutting at dots instead would end up asking for packages. A '$' that begins or ends the simple name is not treated as nesting. A '$' in the middle of an ordinary class name is ambiguous and costs one lookup of a type that may not exist; I should check that findMethodsNamed answers that with null or an empty list.

The title needs care, because it is posted before the lookup. I keep that order and post one per type tried, so the last title on the event queue belongs to the type whose methods are handed over. MethodTitleUpdater simply passes its text to the dialog's setTitle, so repeated use is harmless. Take a lone call to refresh in a.Outer$Inner, where only a.Outer declares it. Today the title is "Method refresh in a.Outer$Inner" and the search ends there. Afterwards the second round sets "Method refresh in a.Outer" and yields the outer class's methods. For a top-level a.Outer there is no '$', the helper returns null and the loop ends after one round, as now.

Tests should pin down that an inner match wins over an outer one, that a.Outer$1 reaches a.Outer, that two levels of nesting are walked, and that a qualified call never leaves its owner. The name helper deserves its own cases: a.$Proxy and Foo$ both give null. The comments describing where methods are looked up also have to mention the surrounding types.

@@ -2,7 +2,8 @@
  * Computes, off the event thread, the constructors or same-named methods that can take arguments
  * at the current call site and hands them to the arguments dialog. Constructors are looked up on
  * the element's own resolved type. Methods are looked up on the owner taken from the context
- * chain, or else on the enclosing type. Title changes are posted to the event queue, and an empty
+ * chain, or else on the enclosing type and then on the types around it, nearest first. Title
+ * changes are posted to the event queue, and an empty
  * or missing result posts a task that cancels the dialog.
  */
 package unnamed;
@@ -34,6 +35,19 @@
 	}
 
 	
+	/**
+	 * Gives the name of the type directly around the named one, or null if there is none.
+	 * Nested types are expected in binary form, e.g. a.Outer$Inner gives a.Outer.
+	 */
+	private static String outerTypeName(String name) {
+		int sep = name.lastIndexOf('$');
+		// A '$' that begins or ends the simple name belongs to it and marks no nesting.
+		if (sep <= name.lastIndexOf('.') + 1 || sep == name.length() - 1)
+			return null;
+		return name.substring(0, sep);
+	}
+
+	
 	@Override
 	public void run() {
 
@@ -58,17 +72,23 @@
 			int depth = context.elements.size();
 			String typeArgs = null;
 			// With more than one chain element the method's owner is the second to last, e.g. a
-			// chain of 3 gives index 1; a lone element is taken as a method of the enclosing type.
+			// chain of 3 gives index 1; a lone element is taken as a method of the enclosing type,
+			// or else of the nearest type around it that has a method of that name.
 			if (depth > 1) {
 				ElementRef parent = (ElementRef) context.elements.get(depth - 2);
 				cn = parent.getResolvedName();
 				typeArgs = parent.getTypeParams();
 			} else
 				cn = context.enclosingType.getQualifiedName();
-			if (cn != null) {
+			while (cn != null) {
+				// Posted for each type tried, so the last title names the type that is used.
 				String title = "Method " + element.getName() + " in " + cn + (typeArgs != null ? " <" + typeArgs + ">" : "");
 				EventQueue.invokeLater(new MethodTitleUpdater(this, title));
 				members = MemberLister.findMethodsNamed(classFinder, cn, element.getName(), typeArgs, true, true, true, false);
+				// An explicit owner is final, only unqualified names are searched outwards.
+				if (depth > 1 || (members != null && members.size() > 0))
+					break;
+				cn = outerTypeName(cn);
 			}
 		}
 
